When IncludeCommentFragment runs as a preview, it always cuts a page to four comments, so a screen with more or less room cannot ask for a different number. Let the host choose the limit through an integer argument named KEY_COMMENT_PREVIEW_COUNT. Hosts that omit it, or pass a value below 1, should still get four. The argument should have no effect outside preview mode.

The preview limit is a literal. With mShowMore set, extractListFromPageData checks pageData.size > 4 and returns pageData.subList(0, 4); every other page goes to the base class. The host already controls the preview through arguments, since onCreate reads KEY_COMMENT_MORE and KEY_COMMENT_ADAPTER_TYPE, but it has no say in the row count. GraphicNewsFragment adds this fragment with a bundle, and the live, look-back and video comment screens construct it themselves, so the fragment serves several layouts that may well want different preview lengths.

I want the limit to arrive the same way as the other options: an integer argument, KEY_COMMENT_PREVIEW_COUNT, read in onCreate into a field called mPreviewCount. One alternative is to derive the count from mAdapterType, but that would tie a layout decision to an adapter variant and force every host of that type to share one number. Another is to let KEY_COMMENT_MORE carry the number instead of a boolean, which would break hosts that pass a boolean today. A separate optional key leaves both existing arguments with their present meaning.

The default has to stay at four, so a missing key, or missing arguments altogether, resolves to DEFAULT_PREVIEW_COUNT. A value below 1 needs a decision as well. Zero would turn a page with comments into an empty list, and a negative value would make subList throw, because its end index would lie before its start. I treat both as if no count had been given. A count larger than the page needs no special handling: the size comparison is false and the page goes to the base class, as a short page does now. The mShowMore check stays in the condition, so the new argument does nothing for a full list.

Take a preview page of 7 comments. Today it yields the first 4 whatever the host passes. With KEY_COMMENT_PREVIEW_COUNT set to 2 it will yield the first 2, with 6 it will yield the first 6, and with 0 or no value it will still yield 4. A preview page of 5 with the count set to 6 is cut to 4 today, and will instead be handed whole to the base class. The comments that state a fixed four also have to change, because they would no longer be true for every host.

A test should pin down the default of four, one count below it and one above it, the fallback for 0 and for a negative number, a page exactly as long as the limit, and a full list that ignores the argument. One thing still has to be checked: the adapter also receives mShowMore and probably decides where the more view appears, so I should confirm that it does not assume four rows itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for one related id and type, fetching pages through a CommentViewModel that
  * it shares with its parent fragment. When the more flag is set, it acts as a preview: each page
- * keeps at most four comments, and paging and refresh are off. Tapping a row opens a reply editor,
+ * keeps at most four comments, or the count given in the arguments, and paging and refresh are
+ * off. Tapping a row opens a reply editor,
  * a long press first opens an action popup, and tapping the more view opens the full comment list.
  * An RxBus event can switch the related id, which empties the adapter and loads page 1 again.
  */
@@ -36,11 +37,22 @@
     private var mAdapterType = 0
     private var mRelaid: String? = null
     /**
-     * Preview mode, read from KEY_COMMENT_MORE. It caps pages at four rows, is passed to the
-     * adapter, and blocks paging and refresh.
+     * Preview mode, read from KEY_COMMENT_MORE. It caps pages at mPreviewCount rows, is passed to
+     * the adapter, and blocks paging and refresh.
      */
     private var mShowMore = false
 
+    /**
+     * Preview limit used when the arguments give no count, or one below 1.
+     */
+    private val DEFAULT_PREVIEW_COUNT = 4
+
+    /**
+     * Most comments a page keeps in preview mode, read from KEY_COMMENT_PREVIEW_COUNT. It has no
+     * effect while mShowMore is false.
+     */
+    private var mPreviewCount = DEFAULT_PREVIEW_COUNT
+
     private var mCommentViewModel: CommentViewModel? = null
 
     /**
@@ -49,17 +61,17 @@
     private var _binding: CommentFragmentBinding? = null
 
     /**
-     * In preview mode, a page with more than four items is cut to its first four; for example, a
-     * page of 7 yields 4. A page of exactly 4, an empty or null page, or any page outside preview
-     * mode is left to the base class.
+     * In preview mode, a page with more than mPreviewCount items is cut to its first mPreviewCount;
+     * for example, with the default of 4, a page of 7 yields 4. A page no longer than the limit, an
+     * empty or null page, or any page outside preview mode is left to the base class.
      */
     override fun extractListFromPageData(
         pageData: List<CommentBean>?,
         pageIndex: Int
     ): List<CommentBean>? {
-        // 只展示前 4 条
-        if (mShowMore && !pageData.isNullOrEmpty() && pageData.size > 4) {
-            return pageData.subList(0, 4)
+        // 预览模式只展示前 mPreviewCount 条
+        if (mShowMore && !pageData.isNullOrEmpty() && pageData.size > mPreviewCount) {
+            return pageData.subList(0, mPreviewCount)
         }
         return super.extractListFromPageData(pageData, pageIndex)
     }
@@ -67,6 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mShowMore = arguments?.getBoolean("KEY_COMMENT_MORE") ?: false
+        // A missing key reads as 0, so it falls back to the default like any count below 1.
+        mPreviewCount = arguments?.getInt("KEY_COMMENT_PREVIEW_COUNT")?.takeIf { it > 0 }
+            ?: DEFAULT_PREVIEW_COUNT
         mAdapterType = arguments?.getInt("KEY_COMMENT_ADAPTER_TYPE") ?: 0
         isShowPraiseView = arguments?.getBoolean(
             "key_comment_show_praise_view",
